The eligibility scanner's camera preview ignores touches, so a user facing a blurred barcode cannot tell the camera where to focus. Tapping a spot on the preview should focus the camera there, because the lookup depends on a readable barcode.

Today the preview use case is bound to the back camera through bindToLifecycle, and the Camera object that call returns is thrown away. That object is the way to reach cameraControl, so the screen has nothing with which to request focus at a chosen point. The user depends on whatever the camera focuses on by itself, which is awkward when the barcode is small, close or off-centre.

I keep the returned Camera and attach a touch listener to previewView immediately after a successful bind. Setting the listener once in view setup would need the camera stored in a field that could go stale whenever the use cases are bound again. Attaching it here means each successful bind replaces the listener with one that holds the current camera. The point comes from previewView's own meteringPointFactory, since view coordinates have to be translated to the sensor's, and the preview may be scaled or rotated. A FocusMeteringAction with default settings is enough, because it returns to continuous focus by itself after a short time.

Take a tap at x = 120, y = 300 on the preview. Under the present lines, this code makes no focus request. Under the new lines, the ACTION_DOWN event is only consumed, which is needed for the rest of the gesture to arrive, and the ACTION_UP event at 120, 300 starts focus and metering there. A finger that goes down at 120, 300 and lifts at 200, 340 focuses at 200, 340. A cancelled gesture requests nothing. The listener also calls performClick, so click handling and accessibility on the view still work.

If binding the preview throws, the listener is not attached and the existing toast appears as before. If the view is gone, the safe call skips the listener, while the preview stays bound. bindCamera keeps its signature, which matters because DispatchingObserver calls it directly. A test should pin down that only ACTION_UP starts metering, that it uses the coordinates of that event, and that after a second bind the request goes to the newer camera.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.app.ActivityCompat
@@ -88,9 +90,24 @@
             try {
                 // Preview and analysis are bound in separate try blocks, so a failure binding one
                 // shows a toast and the other is still attempted.
-                it.bindToLifecycle(
+                val camera = it.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview
                 )
+                // Tapping the preview focuses there; each bind replaces the listener, so it always
+                // holds the current camera.
+                binding?.previewView?.also { previewView ->
+                    previewView.setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                            camera.cameraControl.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build()
+                            )
+                            view.performClick()
+                        }
+                        // Consuming ACTION_DOWN is what lets ACTION_UP arrive here.
+                        true
+                    }
+                }
             } catch (e: Throwable) {
                 // An exception without a message produces an empty toast rather than a null.
                 toast(e.localizedMessage ?: "")
